A setting detail item holds a plain description and, optionally, a formatted version of the same text. The plain description can be changed later, but the formatted one cannot be replaced, so a screen that prefers formatted text goes on showing the old wording.

Each item should tell a screen which description to show. That text must always carry the current wording, and styling that covered the entire old text should survive a change of wording. Two items that would show different descriptions for this reason should no longer be equal. The existing properties must keep working as they do now.

settingDetailItemDescription is a var, while itemDescriptionAttributed is a val that holds a SpannableStringBuilder or null. Nothing links the two. When someone assigns a new plain description, the attributed text keeps the old wording, and the class gives no sign that the two now disagree. A screen that prefers the attributed text then shows outdated words, and a screen that prefers the plain text loses all formatting. The choice between them belongs in the item, because only the item can know which plain description the attributed text was supplied with.

The obvious alternative is to turn itemDescriptionAttributed into a var and clear it whenever the description changes. I decide against that for two reasons. It would change what existing readers of the property receive, and it would break any Kotlin code in the module that relies on a smart cast after a null check, since smart casts need a stable val. Rewriting the contents of the SpannableStringBuilder in place is also unsafe, because the same builder may be shared between items. So I leave both properties alone and add a read-only descriptionForDisplay, which works out the right text each time it is read.

To judge whether the attributed text is out of date, the item remembers the plain description it was constructed with. Comparing the two texts alone would not be enough, because a caller may deliberately pass an empty or shorter plain description beside a richer attributed one, and that pairing must still show the attributed text. The attributed text therefore counts as current while the plain description equals the one from construction. It also counts as current when its own characters equal the plain description, which covers a caller who updates the builder's contents by hand along with the description. A missing or empty attributed text has nothing to go stale, so the plain description is shown.

When the attributed text is out of date, I build a new SpannableStringBuilder from the current description and copy over only the spans that ran from 0 to the full length of the old text. A colour or size applied to everything still makes sense on new wording. A span on part of the text has no reliable position in the new wording, so it is dropped. The original span flags are kept. If the new description is empty, I return it directly, because an exclusive span of zero length is not valid.

Take an item built with "Off" and an attributed "Off" coloured across 0 to 3, whose description is then set to "On". Today itemDescriptionAttributed still reads "Off". With the new property, descriptionForDisplay gives "On" coloured across 0 to 2, while itemDescriptionAttributed itself is untouched. If the description was "Backup runs daily" with bold on 12 to 17 and becomes "Backup runs weekly", the new wording is shown without the bold. Setting the description back to its first value brings the full formatting back.

Equality has to follow. Suppose a second item is constructed with "On" and the same attributed "Off". Every comparison in equals matches the changed item above, so the two are equal today, yet the first would show "On" and the second the attributed "Off". A list that compares items to decide what to redraw could miss that difference. I therefore add the current-or-not state to equals. Items without attributed text always count as current, so their equality is unaffected. The hash uses only settingDetailItemId, so it remains consistent with equals.

Tests should pin down the null and empty attributed cases, the untouched item returning its own builder, and the "Off" to "On" change with its span range. They should also cover the dropped partial span, an emptied description, a description that is restored, and both equality cases. These need a real or simulated Android text implementation, because plain stubs do not store spans.

@@ -8,10 +8,42 @@
 	var settingDetailItemName:String,
 	var settingDetailItemDescription:String,
 
+	// Formatted text for the description given at construction. To show a description, read descriptionForDisplay.
 	val itemDescriptionAttributed:SpannableStringBuilder?,
 	var itemImage:Int?
 
 ) {
+
+	// The plain description that itemDescriptionAttributed was supplied with
+	private val attributedSourceDescription:String = settingDetailItemDescription
+
+	/**
+	 * The description to show on screen, always with the current wording. Once the plain description
+	 * has changed, only the spans that covered the whole attributed text are carried over to it.
+	 */
+	val descriptionForDisplay:CharSequence
+		get() {
+
+			val description:String = this.settingDetailItemDescription
+			val attributed:SpannableStringBuilder? = this.itemDescriptionAttributed
+
+			if (attributed == null || attributed.length == 0) return description
+			if (isAttributedDescriptionCurrent) return attributed
+
+			// A span cannot usefully cover an empty text
+			if (description.isEmpty()) return description
+
+			val restyled = SpannableStringBuilder(description)
+			for (span in attributed.getSpans(0, attributed.length, Any::class.java)) {
+
+				// A span over part of the old text has no known place in the new text
+				if (attributed.getSpanStart(span) != 0 || attributed.getSpanEnd(span) != attributed.length) continue
+				restyled.setSpan(span, 0, restyled.length, attributed.getSpanFlags(span))
+
+			}//END for
+			return restyled
+
+		}//END get
 
 	/**
 	 * This prints under the name LibraryGeneralHelperSettingDetailItemModel, not the class name.
@@ -39,13 +71,15 @@
 		// The cast cannot fail, because the line above has already matched the class.
 		anotherObject as SettingDetailItemModel
 
-		// Every field takes part in equality, including the attributed description and the image.
+		// Every constructor field takes part in equality, including the attributed description and the image.
+		// So does whether the attributed description is still current, because that decides the text shown.
 		return settingDetailItemId == anotherObject.settingDetailItemId &&
 				settingDetailItemName == anotherObject.settingDetailItemName &&
 				settingDetailItemDescription == anotherObject.settingDetailItemDescription &&
 
 				itemDescriptionAttributed == anotherObject.itemDescriptionAttributed &&
-				itemImage == anotherObject.itemImage
+				itemImage == anotherObject.itemImage &&
+				isAttributedDescriptionCurrent == anotherObject.isAttributedDescriptionCurrent
 
 	}//END fun
 
@@ -60,4 +94,10 @@
 
 	}//END fun
 
+	// False once the plain description has changed and the attributed text has not followed it
+	private val isAttributedDescriptionCurrent:Boolean
+		get() = itemDescriptionAttributed == null || itemDescriptionAttributed.length == 0 ||
+				settingDetailItemDescription == attributedSourceDescription ||
+				settingDetailItemDescription == itemDescriptionAttributed.toString()
+
 }//END class
